The world event log can say what is live, what is near a point and what was posted lately, but only for every kind of event at once. Code that cares about one or a few kinds has to fetch the whole answer and sift it, and there is no direct way to ask when a given kind last occurred.

Let callers limit the live, nearby (bounded and wrapping worlds) and recent queries to the kinds they choose, and ask for the newest retained entry of one kind. Existing queries and saved data must stay as they are.

Every entry in this log carries a kind, yet none of the queries here lets a caller use it. The live query walks the current state of each event and keeps whatever answers true to `e.live()`. The proximity query starts from that same live list and keeps whatever lies close enough. The recent query stops only on age. A caller interested in a single kind therefore receives a mixed list and has to sift it by hand.

The lookup for a latest entry has a related gap. It compares `e.id() == id`, so the caller must already know which event it means. Asking when a kind last happened, for a cooldown or a forecast, has no direct answer. The nearest substitute is the recent query with a guessed window, and a window guessed too short misses the entry although the log still holds it.

I want the choice of kinds to be a `Set<WorldEvent.Kind>`. A single kind parameter would force a caller who wants two kinds to ask twice and merge two lists, and in the proximity case that merge means restoring the order by distance. A general predicate would be more flexible, but it invites conditions on stage or position that overlap with what these queries already decide. A set says exactly what is being chosen and reads well at the call site with `Set.of`.

The existing signatures stay and the filtered forms sit beside them. Making the unfiltered forms pass a set of all kinds would unify the code, but it would put a membership test into answers that have none today. I would rather let `live()` and `recent(now, within)` run exactly as they do and have the filtered forms work on their results.

The filtering itself is one small private helper, `ofKinds`. It takes a list, keeps the entries whose kind is in the set, and returns a fresh list in the same order. Because it never reorders, the filtered recent query is still newest first, and the filtered live query is still least recently updated first, which is the order documented for the per-event state that the live query walks.

For live events, the point at which the filter applies matters. An event is a series of entries sharing an identifier, and its state is the latest of them. Picking entries by kind before grouping could bring back an older entry if an event's later entry carries another kind, and that stale entry would then pose as the current state. Filtering the result of `live()` avoids this: the current state is settled first, and only then is its kind examined. Such an event is probably rare, but the rule costs nothing and deserves a line in the class documentation.

The proximity query needs a little more care, since its test and its ordering belong in one place. I move its body into a private helper, `reaching`, which takes the candidate events as a list. The existing wrapping form passes `live()` and the filtered form passes `live(kinds)`. The test `distance(e, x, z, width, depth) <= radius + e.radius()` is untouched, so both forms agree on what counts as near, including exact contact.

An example shows the difference. I search from (0, 0) with a radius of 100 in an unbounded world. One live event of an unwanted kind has its centre at (40, 0) and radius 10; another, of the wanted kind, has its centre at (150, 0) and radius 60. The present query accepts both, since 40 is at most 110 and 150 is at most 160, and a caller that simply takes the first result gets the wrong kind. With the wanted kind in the set, the first event never reaches the distance test and only the one at 150 comes back.

The recent query behaves similarly. Take a `now` of 1000, a window of 200, and entries at ticks 700, 800 and 900, all of different kinds. The present loop returns 900 and then 800, because 1000 minus 800 is exactly 200 and the break needs more than that; 700 is 300 old and ends the walk. Asking only for the kind posted at 800 gives that single entry. The age check runs over the unfiltered log first, so skipping unwanted kinds cannot affect where the walk stops.

With the same three entries, asking for the latest entry of the kind posted at 700 returns that entry, although the 200 tick window leaves it out. This lookup takes one kind rather than a set, because the question is about a particular kind and the answer is one entry. It walks from the newest end as the identifier lookup does, and gives null when nothing matches. It also disregards stage, so an ended event still counts as the last time that kind occurred. Its reach is still limited by what the log keeps, and the documentation says "retains" for that reason.

An empty set has to mean something definite. Reading it as every kind would be convenient for some callers, but it turns a selection that happens to come out empty into the widest possible answer. I let it match nothing, which is what plain membership gives, and write that down. A caller who wants every kind already has the unfiltered queries. I do not add a special meaning for a null set either.

Compatibility looks safe. `WorldEvents` asks for the latest entry by identifier with `log.latest(id)`, and a numeric identifier cannot be taken for a `WorldEvent.Kind`, so adding an overload under the same name leaves that call bound where it is. The filtered forms of the other queries differ in their number of arguments from the forms they accompany. The new methods only read entries: they neither add nor remove any and do not mark the data dirty, so nothing about what is saved is affected.

The cost is modest. Each filtered query builds one extra short list on top of what the unfiltered query already builds. In exchange, the proximity search has fewer candidates to measure and order. Threading the set through the loops would save that list, but it would duplicate the live and recent rules in a second place, and I prefer one definition of each.

Tests should pin the example at 40 and 150, the window boundary at exactly 200 ticks, and the empty set returning an empty list from all the filtered queries. One test should give an event two entries of different kinds and check that only the later kind finds it among live events. Another should check that the latest lookup returns an ended entry and gives null for an absent kind. A search across a seam should find the same wanted event in both the filtered and unfiltered wrapping forms.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
@@ -26,6 +27,10 @@
  * identifier is that event's current state. The set of <em>live</em> events is therefore derived from
  * the history rather than stored separately, and can never disagree with it. The log is bounded: only
  * {@link #MAX_ENTRIES} entries and {@link #MAX_AGE_TICKS} of game time are kept.
+ *
+ * <p>Queries that take a set of kinds return only what matches one of them, in the same order as the
+ * query without the set. A live event is matched by the kind of its current state, not by the kinds
+ * of its earlier entries. An empty set matches nothing.
  */
 public final class WorldEventLog extends SavedData {
     /** Entries kept, at most. */
@@ -134,12 +139,34 @@
         return out;
     }
 
+    /**
+     * Entries of the given {@code kinds} posted within the last {@code within} ticks of {@code now},
+     * newest first.
+     */
+    public List<WorldEvent.Entry> recent(long now, long within, Set<WorldEvent.Kind> kinds) {
+        return ofKinds(recent(now, within), kinds);
+    }
+
     /** The most recent entry for the event {@code id}, or {@code null}. */
     public WorldEvent.@Nullable Entry latest(long id) {
         Iterator<WorldEvent.Entry> it = entries.descendingIterator();
         while (it.hasNext()) {
             WorldEvent.Entry e = it.next();
             if (e.id() == id) return e;
+        }
+        return null;
+    }
+
+    /**
+     * The most recent entry of the given {@code kind}, or {@code null} if the log retains none.
+     *
+     * <p>Any event and any stage counts, so this also finds events that have already ended.
+     */
+    public WorldEvent.@Nullable Entry latest(WorldEvent.Kind kind) {
+        Iterator<WorldEvent.Entry> it = entries.descendingIterator();
+        while (it.hasNext()) {
+            WorldEvent.Entry e = it.next();
+            if (e.kind() == kind) return e;
         }
         return null;
     }
@@ -167,12 +194,39 @@
     }
 
     /**
+     * The current state of every event of the given {@code kinds} that has not ended, least recently
+     * updated first.
+     */
+    public List<WorldEvent.Entry> live(Set<WorldEvent.Kind> kinds) {
+        // Filters after the current states are known: filtering the history first could bring back
+        // an older entry of an event whose latest entry has another kind.
+        return ofKinds(live(), kinds);
+    }
+
+    /** The entries of {@code from} whose kind is in {@code kinds}, in their original order. */
+    private static List<WorldEvent.Entry> ofKinds(List<WorldEvent.Entry> from, Set<WorldEvent.Kind> kinds) {
+        List<WorldEvent.Entry> out = new ArrayList<>();
+        for (WorldEvent.Entry e : from) {
+            if (kinds.contains(e.kind())) out.add(e);
+        }
+        return out;
+    }
+
+    /**
      * Live events whose footprint reaches within {@code radius} blocks of {@code (x, z)}, nearest first.
      * Distance is measured to each event's centre, and the event's own
      * {@linkplain WorldEvent.Entry#radius() radius} is added to {@code radius}.
      */
     public List<WorldEvent.Entry> near(double x, double z, double radius) {
         return near(x, z, radius, 0, 0);
+    }
+
+    /**
+     * Live events of the given {@code kinds} whose footprint reaches within {@code radius} blocks of
+     * {@code (x, z)}, nearest first, on an unbounded world.
+     */
+    public List<WorldEvent.Entry> near(double x, double z, double radius, Set<WorldEvent.Kind> kinds) {
+        return near(x, z, radius, 0, 0, kinds);
     }
 
     /**
@@ -182,8 +236,28 @@
      * <p>{@code width} and {@code depth} of {@code 0} mean unbounded.
      */
     public List<WorldEvent.Entry> near(double x, double z, double radius, int width, int depth) {
-        List<WorldEvent.Entry> out = new ArrayList<>();
-        for (WorldEvent.Entry e : live()) {
+        return reaching(live(), x, z, radius, width, depth);
+    }
+
+    /**
+     * Live events of the given {@code kinds} whose footprint reaches within {@code radius} blocks of
+     * {@code (x, z)}, nearest first, on a world that {@code width} x {@code depth} wraps.
+     *
+     * <p>{@code width} and {@code depth} of {@code 0} mean unbounded.
+     */
+    public List<WorldEvent.Entry> near(double x, double z, double radius, int width, int depth,
+            Set<WorldEvent.Kind> kinds) {
+        return reaching(live(kinds), x, z, radius, width, depth);
+    }
+
+    /**
+     * Those of {@code events} whose footprint reaches within {@code radius} blocks of {@code (x, z)},
+     * nearest first.
+     */
+    private static List<WorldEvent.Entry> reaching(List<WorldEvent.Entry> events, double x, double z,
+            double radius, int width, int depth) {
+        List<WorldEvent.Entry> out = new ArrayList<>();
+        for (WorldEvent.Entry e : events) {
             // Footprints touch when the centre distance is at most the search radius plus the
             // event's radius, counting exact contact.
             if (distance(e, x, z, width, depth) <= radius + e.radius()) out.add(e);
